The notification requests hard-code how many rows come back per page. The inbox grid always asks for ten rows and the service request list always asks for fifty, whatever the screen needs. A screen that wants a longer or shorter list, such as a compact widget or a tablet layout, has no way to ask for a different size. It has to page through more requests or throw rows away. Callers should be able to choose the page size for both lists. Existing calls must keep sending exactly what they send today, and a nonsensical size such as zero or a negative number should fall back to the current default.

Both paginated requests in this manager build their body the same way. They put the caller's `PageIndex` as text next to a `PageSize` that is a literal. In `setInboxGrid` that literal is `"10"`, and a comment states that the page size is fixed at ten rows while the index comes from the caller. In `setServiceRequest` the literal is `"50"`, and its comment contrasts that fifty with the inbox's ten. So the caller picks which page it wants but never how big a page is. Nothing in the method signatures leaves room for that choice. This is a real gap in the manager's own job, which is shaping request bodies for the notification endpoints.

The server already receives `PageSize` as an ordinary field on both endpoints. Letting the caller supply it changes no key, no URL and no flag passed to `postData`. Only the value can differ, and only when a caller asks for something other than the default. That is why I treat this as an option on the existing requests rather than a new endpoint or a new body shape.

The existing signatures are used today. The service tracking activity calls the six-argument `setServiceRequest` with the account, language, page counter, `"330"` and the stored user id. The inbox detail fragment calls the seven-argument `setInboxGrid`. Those calls must compile and send the same bodies. So I keep both current signatures exactly as they are and make each one delegate to a new overload that takes an extra `int PageSize` right after `PageIndex`. The old `setInboxGrid` passes ten and the old `setServiceRequest` passes fifty. As a result, every existing caller sends `"10"` or `"50"` exactly as before.

Putting the new parameter next to `PageIndex` keeps the two paging values together. It also cannot clash with the old overloads. The inbox version goes from seven to eight arguments and the service version from six to seven, so no existing call becomes ambiguous. The next parameter after `PageIndex` in the old signatures is a `String`, so even a mistaken argument order would not silently pick the wrong method.

I name the two defaults as public constants on the class instead of scattering the literals. The delegating methods and the fallback then read from one place, and a screen that wants to say "the usual inbox size" can refer to it. I considered a single shared default for both lists. The two lists really do use different sizes today, though, and merging them would change what the service request screen receives. So they stay separate, at ten and fifty.

A page size below one cannot describe a page, and sending `"0"` or `"-5"` to the server would at best return nothing. A small private helper, `pageSizeText`, turns the chosen size into text. It substitutes the method's default when the value is less than one, so the fallback rule lives in one spot and both methods apply it the same way. I chose falling back over throwing because the rest of this class never throws on bad input of its own. It sends what it is given, and the task asks for the current default in that case. Very large values pass through unchanged, since any server-side cap is not this class's business.

Some examples make the behaviour concrete. A call to the existing `setInboxGrid` with `PageIndex` 2 sends `PageIndex` `"2"` and `PageSize` `"10"` today, and it still does after the change. The new overload with `PageIndex` 2 and `PageSize` 25 sends `"2"` and `"25"`. With `PageSize` 0 it sends `"10"`, the default. For the service list, the activity's call with page counter 1 keeps sending `PageSize` `"50"`. A call to the new overload with `PageSize` 20 sends `"20"`, and one with `-1` sends `"50"`.

The comments have to follow. The inbox comment saying the page size is fixed at ten becomes false, so it now says both paging values come from the caller and that a size below one is sent as ten. The service request comment keeps its note that placeholder id 3 matches what `setInboxGrid` sends for Services. It now describes fifty as the default and states the same fallback. The javadoc about the non-null `PlaceHolderID` and the null account number moves onto the full overload, where that logic now runs. The old inbox signature gets a one-line description saying it uses the default of ten. The placeholder mapping, the other keys and the `postData` arguments are untouched.

Nothing else in the file needs to change. The reply, message body, update and count requests have no paging. The callers that construct a `NotificationManager` only for those requests, or only for the count, are unaffected. Fragments that want a different size can move to the longer overloads later at their own pace.

A test should capture the body handed to `postData` in each case. The old `setInboxGrid` and `setServiceRequest` must still produce `"10"` and `"50"`. The new overloads must pass through positive sizes such as 1 and 25 as text. Zero and negative sizes must give the matching default. The test should also check that the placeholder mapping, for example "Trash" becoming `"9"`, still works through the delegating call, so nothing is lost on the way to the full method.

@@ -17,15 +17,38 @@
 @SuppressWarnings("all")
 public class NotificationManager extends Manager {
 
+    // Rows per page used when a caller does not choose a page size
+    public static final int DEFAULT_INBOX_PAGE_SIZE = 10;
+    public static final int DEFAULT_SERVICE_REQUEST_PAGE_SIZE = 50;
+
+    /**
+     * Returns the page size to send as text, falling back to the given default when the
+     * requested size is zero or negative, since such a value cannot describe a page.
+     */
+    private static String pageSizeText(int pageSize, int defaultPageSize) {
+        if (pageSize < 1) {
+            return String.valueOf(defaultPageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
     public NotificationManager(ApiParser parser, OnAPIResponseListener listener) {
         super(parser, listener);
     }
 
     /**
+     * Requests one page of the inbox grid with the default page size of ten rows.
+     */
+    public void setInboxGrid(String tag, String AccountNumber, String PlaceHolderID, String LanguageCode, int PageIndex, String TimeOffSet,String User_ID) {
+        setInboxGrid(tag, AccountNumber, PlaceHolderID, LanguageCode, PageIndex, DEFAULT_INBOX_PAGE_SIZE, TimeOffSet, User_ID);
+    }
+
+    /**
      * Requires a non-null PlaceHolderID, since equalsIgnoreCase is called on it directly; a null
      * account number is sent as the text null because of the empty-string concatenation.
-     */
-    public void setInboxGrid(String tag, String AccountNumber, String PlaceHolderID, String LanguageCode, int PageIndex, String TimeOffSet,String User_ID) {
+     * PageSize sets the number of rows per page; a value below one falls back to the default of ten.
+     */
+    public void setInboxGrid(String tag, String AccountNumber, String PlaceHolderID, String LanguageCode, int PageIndex, int PageSize, String TimeOffSet, String User_ID) {
         HashMap<String, Object> mapData = new HashMap<>();
 
         mapData.put("AccountNumber", "" + AccountNumber);
@@ -72,9 +95,9 @@
         mapData.put("LanguageCode", LanguageCode);
         mapData.put("UserID", User_ID);
         mapData.put("PageIndex", String.valueOf(PageIndex));
-        // Page size is fixed at ten rows, while PageIndex comes from the caller and is converted
-        // to text.
-        mapData.put("PageSize", "10");
+        // PageIndex and PageSize both come from the caller and are converted to text; a page
+        // size below one is sent as the default of ten rows.
+        mapData.put("PageSize", pageSizeText(PageSize, DEFAULT_INBOX_PAGE_SIZE));
         mapData.put("TimeOffSet", TimeOffSet);
         postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "Notification/GetInboxMessages", mapData, false, false);
     }
@@ -112,17 +135,25 @@
     }
 
     public void setServiceRequest(String tag, String AccountNumber, String LanguageCode, int PageIndex, String TimeOffSet,String UserId) {
+        setServiceRequest(tag, AccountNumber, LanguageCode, PageIndex, DEFAULT_SERVICE_REQUEST_PAGE_SIZE, TimeOffSet, UserId);
+    }
+
+    /**
+     * PageSize sets the number of rows per page; a value below one falls back to the default of fifty.
+     */
+    public void setServiceRequest(String tag, String AccountNumber, String LanguageCode, int PageIndex, int PageSize, String TimeOffSet, String UserId) {
         HashMap<String, Object> mapData = new HashMap<>();
 
         mapData.put("AccountNumber", "" + AccountNumber);
 
-        // Placeholder id 3 is the same value setInboxGrid sends for Services, and this page size
-        // of fifty is larger than the inbox's ten.
+        // Placeholder id 3 is the same value setInboxGrid sends for Services; the page size
+        // defaults to fifty rows, larger than the inbox's default of ten, and a caller-chosen
+        // size below one falls back to fifty.
         mapData.put("PlaceHolderID", "3");
         mapData.put("LanguageCode", LanguageCode);
         mapData.put("UserID", UserId);
         mapData.put("PageIndex", String.valueOf(PageIndex));
-        mapData.put("PageSize", "50");
+        mapData.put("PageSize", pageSizeText(PageSize, DEFAULT_SERVICE_REQUEST_PAGE_SIZE));
         postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "Notification/GetServiceRequest", mapData, false, false);
     }
 
